Course prices are held only as a binary Double, so code that needs an exact amount in cents has to convert it by hand. Multiplying by 100 and rounding goes wrong for values such as 1.005. Course should be able to give its price as whole cents and accept a price given in cents. Existing price handling and serialized fields must stay as they are.

Today the price lives in the boxed `coursePrice` field as a Double, and apart from the constructor, the builder and direct package access, the only ways in and out are `setCoursePrice` and `getCoursePrice`. The field comment already warns that a value like 19.9 is stored as the nearest double, not exactly. The publish screen sends `getCoursePrice()+""` to the server and formats it for display through a two-decimal helper. Anything that needs the amount as an exact integer, such as totals, comparisons or payment amounts, has to convert it separately at every call site. Nothing in the class does that conversion once and correctly.

The obvious shortcut is `Math.round(coursePrice * 100)`. Take a stored price of 1.005. The product 1.005 * 100 in double arithmetic is 100.49999999999999, so that shortcut returns 100, not the 101 someone entering 1.005 expects. I read the double through `BigDecimal.valueOf` instead, which uses its shortest decimal string "1.005". Rounding half-up to two places gives 1.01, and shifting the point gives 101. For 19.9 the same path gives "19.9", then 19.90, then 1990. In the other direction, `BigDecimal.valueOf(1990, 2)` is 19.90, and its `doubleValue()` is the same double as the literal 19.9. A round trip through cents therefore leaves a normal two-decimal price unchanged.

I could switch the field to BigDecimal or a Long of cents. That would change the type returned by `getCoursePrice`, break callers that pass it to the formatting helper, and change what gets serialized and sent as `coursePrice`. So the Double stays, and two small methods sit next to the existing getter. The read method is named `coursePriceInCents()` without a get prefix. Course is an entity that is probably filled and written by a bean-style JSON library, and a new getter could add an unexpected property to its output. The write method is `setCoursePriceInCents(Long)`. A deserializer would only call it if a matching key were present, which the server probably never sends. These methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are required.

Both methods pass null through, to match the rest of the class. A missing price gives null cents, and null cents clear the price. Negative values round half away from zero under HALF_UP, so -1.005 gives -101. A NaN or infinite price makes `BigDecimal.valueOf` throw NumberFormatException. Such a value is not a real price, and a silently wrong amount would be worse. `longValueExact` only throws beyond the long range, which no course price reaches. The existing getter, setter, constructor and builder behave exactly as before.

A test should check that 19.9 gives 1990, that 1.005 gives 101 where naive rounding gives 100, and that null gives null. It should also check that setting 1990 cents makes `getCoursePrice()` equal 19.9, and that setting null cents leaves the price null.

@@ -8,6 +8,8 @@
 package com.quaranex.www.cyjs.main.mime.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Course implements Serializable{
 
@@ -183,6 +185,26 @@
         return this.coursePrice;
     }
 
+    /**
+     * Returns the price as a whole number of cents, or null when no price is set. The double is
+     * read through its shortest decimal form and rounded half-up to two places, so 19.9 gives
+     * 1990 and 1.005 gives 101. It has no get prefix, so bean-style serializers do not treat it
+     * as an extra property.
+     */
+    public Long coursePriceInCents() {
+        if (coursePrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(coursePrice).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Sets the price from a whole number of cents; null clears it. 1990 sets the price to 19.9.
+     */
+    public void setCoursePriceInCents(Long cents) {
+        this.coursePrice = cents == null ? null : BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
     public Long getCreateTime() {
         return this.createTime;
     }
